The PDF reader opens a PDF in two places: when the file is already cached, and when a download finishes. Both spell out the same chain of viewer options and the same failure handling. Closing the progress dialog is also written out three times, and only one of those checks whether the dialog exists. If someone later changes the start page, the page listener or the failure message, one path can easily drift from the other. Both paths should share one way of opening a file and one way of closing the dialog. What the user sees must not change.

Today the screen loads a PDF from two places. In onCreate, when the cached file already exists, it calls pdfView.fromFile with the cached file, sets defaultPage(1), wires onPageChange(this) and calls load(). That call sits in a try block. A RuntimeException prints the stack trace, shows the toast "打开赔付通知书失败!" and calls finish(). onDownloadFinishListener repeats that block almost line for line, only with the downloaded file in place of the cached one. A comment in the download callback even says opening "follows the same failure handling as a cached file". So the sameness is intended, but today it is kept only by copying.

The progress dialog has a similar, smaller repetition. onDestroy dismisses it behind a null check, because the dialog only exists on the download path. onDownloadFinishListener and onDownloadFailed each call progressDialog.dismiss() directly. These calls are safe today, since those callbacks only come on the download path, after the dialog was created. Still, the rule "the dialog may not exist" is written down in one place and left out in the other two.

I want one private method that takes a File and does the whole open-or-fail sequence, and one private method that closes the dialog if there is one. The cached branch in onCreate becomes a single call with pdfFile. The download-finished callback keeps its order: toast "下载完成", close the dialog, then open the file. onDestroy and onDownloadFailed use the shared dismiss helper.

I considered folding the cached and downloaded cases into one "ensure the file, then open it" flow, so that onCreate would just call the finish handler when the file exists. I decided against it. The finish callback also shows "下载完成" and touches the dialog, and a cached open must do neither. Passing flags to tell the two cases apart would make the code harder to follow. Extracting only the part that really is shared, the viewer call and its failure handling, keeps each caller honest about its own side effects.

Behaviour has to stay exactly the same. For a cached sheet "SF123", onCreate builds pdf/SF123.pdf under the cache directory, finds it, and loads it at page 1 with page changes reported to onPageChanged. A corrupt file that throws a RuntimeException from load() still gives the toast and finish(). After the change the same happens, only through the helper. Nothing runs after the if-else around the cached branch in onCreate, so calling finish() inside a helper rather than inline changes nothing about what runs next. For an uncached sheet, the download runs. On success the user sees "下载完成", the dialog closes and the file opens. On failure the user sees errmsg as a toast, the dialog closes and the screen stays open with an empty viewer. Both stay as they are.

The null check moves from onDestroy into the shared dismiss helper. In the two download callbacks the dialog is always non-null by then, so the check does nothing there. It simply makes all three call sites follow the same rule. onDestroy keeps its order: downloadUtil.cancel() first, then the dialog, then super.onDestroy().

The comments need care. The explanation of page 1, the page listener and the toast-and-finish on failure now belongs on the new open method, not inside onCreate. The comment in the download callback should still say that the dialog closes before the file opens. It should also say that opening uses the same path as a cached file, which is now literally true. The onDestroy comment about the dialog existing only on the download path moves to the dismiss helper, where the null check now lives.

Nothing outside the file depends on these private details. The public extra keys KEY_FILE_URL, KEY_SHEET_NUMBER and KEY_TITLE stay untouched, and so do the callback signatures from DownloadUtil.DownloadProgress and OnPageChangeListener. Both launching activities and the test keep passing the same extras and keep getting the same screen. The new methods are private, and they only call things the class already calls: PDFView's fluent builder, UIUtils.toast, finish() and ProgressDialog.dismiss(). No new import is needed, because File is already imported.

A test should pin down that both entry points still behave the same. With a cached file present, the viewer is loaded and no dialog is created, so onDestroy must not crash. With no cached file, a finish callback should produce the "下载完成" toast, a dismissed dialog and a loaded viewer. A failure callback should show the error text and leave the activity running. A case where load() throws should end with the activity finishing on both paths. That last check is the one this consolidation protects.

I also keep the helpers next to the code they serve. The open method goes beside onPageChanged, since that is the listener it wires. The dismiss helper goes under the existing download section, right after the progressDialog field, so that the dialog's state and how it is closed stay together.

@@ -83,18 +83,7 @@
         // An existing file is taken as a finished download and opened without any network call.
         if(pdfFile.exists()) {
             // 存在就下载了，直接通过文件打开
-            try{
-                // Opens at page 1, and each page change calls onPageChanged; a RuntimeException
-                // while opening shows a toast and closes the screen.
-                pdfView.fromFile(pdfFile)
-                        .defaultPage(1)
-                        .onPageChange(this)
-                        .load();
-            } catch (RuntimeException exception) {
-                exception.printStackTrace();
-                UIUtils.toast("打开赔付通知书失败!");
-                finish();
-            }
+            openPdf(pdfFile);
         } else {
             // 不存在就直接下载，带进度条
             downloadUtil.startDownload(url, 3, pdfDir, fileName, this);
@@ -114,20 +103,44 @@
         tv_pageNumber.setText(page + "/" + pageCount);
     }
 
+    /**
+     * 打开pdf文件
+     * Opens at page 1, and each page change calls onPageChanged; a RuntimeException while opening
+     * shows a toast and closes the screen. Used for both a cached and a freshly downloaded file.
+     */
+    private void openPdf(File file) {
+        try{
+            pdfView.fromFile(file)
+                    .defaultPage(1)
+                    .onPageChange(this)
+                    .load();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            UIUtils.toast("打开赔付通知书失败!");
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A download still running stops here, and its callbacks no longer reach this screen.
         downloadUtil.cancel();
-        // The dialog exists only on the download path, so it is null when the file was already
-        // cached.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     //  ---------------- 下载处理 ----------------
     private ProgressDialog progressDialog;
+
+    /**
+     * 关闭进度条
+     * The dialog exists only on the download path, so it is null when the file was already cached.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * 下载进度
@@ -148,19 +161,10 @@
     @Override
     public void onDownloadFinishListener(File file) {
         UIUtils.toast("下载完成");
-        // The dialog closes before the downloaded file is opened, and opening it follows the same
-        // failure handling as a cached file.
-        progressDialog.dismiss();
-        try{
-            pdfView.fromFile(file)
-                    .defaultPage(1)
-                    .onPageChange(this)
-                    .load();
-        } catch (RuntimeException exception) {
-            exception.printStackTrace();
-            UIUtils.toast("打开赔付通知书失败!");
-            finish();
-        }
+        // The dialog closes before the downloaded file is opened, and opening it goes through the
+        // same path as a cached file.
+        dismissProgressDialog();
+        openPdf(file);
     }
 
     /**
@@ -170,6 +174,6 @@
     public void onDownloadFailed(String code, String errmsg) {
         UIUtils.toast(errmsg);
         // After a failed download the screen stays open with an empty viewer.
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 }
